Product cards in a two-column grid get the wrong side spacing when the layout runs right to left. The wide outer spacing and the narrow inner spacing end up on opposite sides, so cards crowd the screen edges and leave a wide gap between the columns. Side padding that a card defines relative to the layout direction is also pinned to left and right when the card is bound.

Both should follow the layout direction, for grid cards and for cards laid out by size. Left-to-right screens must look the same as today, and vertical spacing must not change.

The grid function computes values it calls `startMargin` and `endMargin`, but it then passes them to `setMargins`, whose parameters are left, top, right and bottom. Start therefore always means left and end always means right. That is correct only while the layout runs left to right, and nothing in the function takes the layout direction into account.

The comment in that function states the intent: column 0 gets `generic_spacing` at its start and `generic_extra_small_spacing` at its end, column 1 gets the reverse, and the two cells meet with two extra-small margins between them. In a right-to-left grid, column 0 is on the right-hand side. Its outer edge is then its right edge, which is exactly the side that receives the extra-small margin today.

Suppose `generic_spacing` is 16 px and `generic_extra_small_spacing` is 4 px; these are figures I assume for illustration. Today `gridPosition` 0 gives left 16 and right 4, and `gridPosition` 1 gives left 4 and right 16, whatever the direction. With column 0 on the right, each outer edge has 4 px, and the gap between the cards is 16 plus 16, so 32 px instead of the intended 8.

With relative margins, `gridPosition` 0 has start 16 and end 4, which resolve to right 16 and left 4 in a right-to-left layout. `gridPosition` 1 has start 4 and end 16, which resolve to right 4 and left 16. Both outer edges are then 16 px and the gap is 8 px. In a left-to-right layout the same values resolve to the left and right margins that are set today.

The padding call has a related flaw. Both functions call `setPadding(paddingLeft, paddingTop, paddingRight, verticalPadding)` because they only want to change the bottom. However, `setPadding` also discards any start and end padding the view holds and replaces it with absolute left and right values. A card bound before its direction is resolved can therefore keep its left-to-right side padding in a right-to-left layout.

As an example, take a card that declares 12 px of start padding and 0 px of end padding. If it is bound while its direction still counts as left to right, the present call stores left 12 and right 0, and they stay there. With `setPaddingRelative(paddingStart, paddingTop, paddingEnd, verticalPadding)` the view stores start 12 and end 0, so the 12 px move to the right once the direction resolves. Whether the card's layout really has unequal side padding still has to be checked, but the call should not depend on that.

One alternative is to read `layoutDirection` in the grid function and swap the two numbers by hand. I reject that because a view holder is often bound before its view is attached, and an inherited direction is only known after attachment. A manual swap could then use the wrong direction on the first bind. Start and end margins leave the resolution to the platform, which repeats it when the direction becomes known.

I could also correct the calls separately in the grid function and the size-based function. They end in nearly the same steps, though: build `MarginLayoutParams`, set the margins, assign the params, read `generic_spacing` and set the bottom padding. The absolute calls appear in both copies, so I prefer to put those steps into one private extension, `applySpacing`, which takes the width, the two side margins and the bottom margin. Each function then only decides its own values.

The differences between the two modes have to survive this. Grid cards use `MATCH_PARENT` for the width and `generic_small_spacing` for the bottom margin, while size-based cards use their computed `width` and `generic_spacing`. These are arguments to the helper, so neither mode takes over the other's numbers. The top margin is 0 in both modes, and the bottom padding is `generic_spacing` in both, so the helper can set those two itself.

For size-based cards the margins look the same as before, because `sideMargins` is used on both sides and mirroring equal values has no effect. Only their side padding can change, and only in a right-to-left layout. One consequence applies to both modes: if the card declares absolute left and right padding of unequal size, the new call turns it into start and end padding, which then mirrors too. That matches the purpose here, since the inner content should follow the same direction as the margins.

Recycling still works as the header comment describes. Every call creates new layout params, so no margin from an earlier item remains, and the bottom padding is set rather than added to. After the first bind the side paddings are stored as start and end, and reading `paddingStart` and `paddingEnd` on the next bind returns the same pair. The header should also mention the direction, and its phrase about an "absolute" bottom padding would be confusing next to that, so I reword it as "fixed".

Only private functions change, so the `bind` call that `ComponentsAdapter` makes on this holder compiles as it does now. No new import is needed either: `ViewGroup.MarginLayoutParams` is already in use, and `marginStart`, `marginEnd` and `setPaddingRelative` are platform members. If an app does not declare right-to-left support, the platform resolves everything as left to right, and the result is the same as today.

A test should bind `gridPosition` 0 and 1 under both directions and check the resolved `leftMargin` and `rightMargin`, with the pair swapped for right to left. It should also bind a card with unequal start and end padding twice and check that the sides mirror and the bottom stays at `generic_spacing`. A `SMALL` or `MEDIUM` card should have equal side margins in both directions, and the bottom margin should remain `generic_small_spacing` in the grid and `generic_spacing` outside it.

@@ -2,8 +2,10 @@
  * Sizes, spaces and styles a CardProductV20View before handing it the data model. bind runs
  * initLayout and then setDataModel, and does both only for a CardProductV20View.DataModel.
  * initLayout chooses grid margins when a grid position is given and size-based margins otherwise,
- * then sets the bordered background and ripple foreground. Each bind builds new layout params and
- * sets an absolute bottom padding, so a recycled view does not keep values from an earlier item.
+ * then sets the bordered background and ripple foreground. Side margins and side paddings are
+ * start and end values, so they mirror in a right-to-left layout. Each bind builds new layout
+ * params and sets a fixed bottom padding, so a recycled view does not keep values from an earlier
+ * item.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.product
 
@@ -58,24 +60,18 @@
 
     private fun setupMarginsForGrid(gridPosition: Int) {
         cardProductView?.apply {
-            val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Only column 0 counts as the start; any other index gets the end-column margins.
             // Column 0 gets generic start and extra-small end spacing, and column 1 gets the
-            // reverse, so two adjacent cells meet with two extra-small margins between them.
+            // reverse, so two adjacent cells meet with two extra-small margins between them. This
+            // holds in both layout directions, because column 0 is the right-hand column in a
+            // right-to-left grid and its start margin is then on the right.
             val isStart = gridPosition == 0
             val startMargin = if (isStart) resources.getDimensionPixelSize(ClickDeliveryDimens.generic_spacing) else resources.getDimensionPixelSize(ClickDeliveryDimens.generic_extra_small_spacing)
             val endMargin = if (isStart) resources.getDimensionPixelSize(ClickDeliveryDimens.generic_extra_small_spacing) else resources.getDimensionPixelSize(ClickDeliveryDimens.generic_spacing)
-            layoutParams.setMargins(startMargin,
-                0,
+            applySpacing(ViewGroup.LayoutParams.MATCH_PARENT,
+                startMargin,
                 endMargin,
                 resources.getDimensionPixelSize(ClickDeliveryDimens.generic_small_spacing))
-            this.layoutParams = layoutParams
-
-            // Add bottom padding for grid items
-            val verticalPadding = resources.getDimensionPixelSize(ClickDeliveryDimens.generic_spacing)
-            // Bottom padding is set, not added, so repeated binds leave it at generic_spacing; the
-            // other three sides keep their current values.
-            setPadding(paddingLeft, paddingTop, paddingRight, verticalPadding)
         }
     }
 
@@ -91,6 +87,26 @@
         }
     }
 
+    /**
+     * Applies the spacing steps that grid and size-based cards share. The side margins are start
+     * and end margins, which the view resolves against its layout direction: start is the left side
+     * in a left-to-right layout and the right side in a right-to-left one.
+     */
+    private fun CardProductV20View.applySpacing(width: Int, startMargin: Int, endMargin: Int, bottomMargin: Int) {
+        val params = ViewGroup.MarginLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.marginStart = startMargin
+        params.topMargin = 0
+        params.marginEnd = endMargin
+        params.bottomMargin = bottomMargin
+        layoutParams = params
+
+        // Bottom padding is set, not added, so repeated binds leave it at generic_spacing; the
+        // other three sides keep their current values. setPadding would pin the side paddings to
+        // left and right, so the relative variant is used.
+        val verticalPadding = resources.getDimensionPixelSize(ClickDeliveryDimens.generic_spacing)
+        setPaddingRelative(paddingStart, paddingTop, paddingEnd, verticalPadding)
+    }
+
     private fun setupMargins(layoutSize: CardProductV20Component.LayoutSize) {
         cardProductView?.apply {
             // SMALL and MEDIUM get fixed widths from dimensions; any other size fills the parent
@@ -100,24 +116,19 @@
                 CardProductV20Component.LayoutSize.MEDIUM -> resources.getDimensionPixelSize(ClickDeliveryDimens.card_product_v20_width)
                 else -> ViewGroup.LayoutParams.MATCH_PARENT
             }
-            val layoutParams = ViewGroup.MarginLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Side margins grow with size: extra-small for SMALL, small for MEDIUM and generic for
-            // others, equal on both sides. The bottom margin is generic_spacing here but
-            // generic_small_spacing in grid mode.
+            // others. They are equal on both sides, so they look the same in either layout
+            // direction. The bottom margin is generic_spacing here but generic_small_spacing in
+            // grid mode.
             val sideMargins = when (layoutSize) {
                 CardProductV20Component.LayoutSize.SMALL -> resources.getDimensionPixelSize(ClickDeliveryDimens.generic_extra_small_spacing)
                 CardProductV20Component.LayoutSize.MEDIUM -> resources.getDimensionPixelSize(ClickDeliveryDimens.generic_small_spacing)
                 else -> resources.getDimensionPixelSize(ClickDeliveryDimens.generic_spacing)
             }
-            layoutParams.setMargins(sideMargins,
-                0,
+            applySpacing(width,
+                sideMargins,
                 sideMargins,
                 resources.getDimensionPixelSize(ClickDeliveryDimens.generic_spacing))
-            this.layoutParams = layoutParams
-
-            // Add bottom padding
-            val verticalPadding = resources.getDimensionPixelSize(ClickDeliveryDimens.generic_spacing)
-            setPadding(paddingLeft, paddingTop, paddingRight, verticalPadding)
         }
     }
 }
